The "Last 10" lookback choice covers the wrong number of bars. Each lookback option pairs a bars-ago offset with a label. For the other choices the offset is one less than the bar count the label promises: "Last 3" is 2 and "Last 5" is 4. "Last 10" is given 10, so selecting it reaches back eleven bars instead of ten. The label and the actual window should agree for every choice. That way a scan filtered on "Last 10" looks at exactly the last ten bars, and the table should not be able to drift like this again.

LOOKBACK_OPTIONS is a fixed list of pairs. The first element of each pair is an integer and the second is the label shown to the user. The pairs are (0, "Current bar"), (1, "Current + last"), (2, "Last 3"), (4, "Last 5") and (10, "Last 10"). One of the board screens iterates this list under a local named barsAgo. That, together with the first four entries, says the integer is the offset of the oldest bar in the window, with the current bar counted as 0. Under that reading, 0 is one bar, 1 is two bars, 2 is three bars and 4 is five bars. Every label matches except the last. An offset of 10 spans bars 0 through 10, which is eleven bars, while the label says ten.

So the cause is a plain off-by-one in one hand-typed entry. Nothing else in the table follows a different convention. The other four entries and the board screen's own naming both point to the bars-ago reading, so I treat 10 as the mistake rather than the label. Changing the label to "Last 11" would make the text accurate, but it would offer users an odd choice that nobody asked for. The intent of the row is clearly a ten-bar window.

The simplest fix would be to type 9 in place of 10. That corrects today's value, but it leaves the reason for the slip in place: each row makes the writer convert a bar count into an offset in their head. I would rather each choice be stated as the bar count its label promises, with the offset worked out in one spot. A small private helper will take the number of bars and the label and return the Pair with bars minus one as its value. The list then reads lookbackWindow(1, "Current bar"), lookbackWindow(3, "Last 3"), lookbackWindow(10, "Last 10") and so on. Each number now sits next to text that says the same thing, which makes a future mismatch easy to spot. The helper is private and static, and it is only called while the class initialises the field. Calling a static method from a static field initialiser is fine here because it reads no other static state.

The shape of the list does not change. It is still built with E2.m_2.K0 from a Pair array. Each Pair still holds an Integer first and a String second, and the order of the five choices is the same. The board screens that iterate the list or render it as options will therefore still compile and still see five entries with the same labels in the same order.

Worked through: "Current bar" goes in as 1 bar and comes out as offset 0, the same as today. "Current + last" gives 1, "Last 3" gives 2 and "Last 5" gives 4, all unchanged. The only value that moves is "Last 10". Today it carries 10, covering bars 0 to 10, which is eleven bars. With the helper it carries 9, covering bars 0 to 9, which is ten bars. A caller that reads the first element of the last pair will see 9 where it used to see 10. That is exactly the difference the task asks for.

One edge case to check outside this class is a lookback of 10 that was picked earlier and kept somewhere, for instance in screen state. After this change no option carries 10, so such a value would probably no longer highlight any choice. It would still be a valid offset, though, and would still filter on eleven bars until the user picks again. That is worth confirming in the board screens, but it does not change the list itself.

I will also write a comment above the field stating the convention: the value is the bars-ago offset of the oldest bar included, with the current bar as 0. I will put a matching comment on the helper, including the "Last 10" example, so the next person does not need to reverse-engineer it from the numbers.

A test should fix the whole table, not just the changed row. For each entry, parse the bar count from the label ("Current bar" as 1, "Current + last" as 2, "Last n" as n) and assert that the value equals that count minus one. It should also assert there are five entries and that the labels are in their current order. The check that fails today is the last entry, 10 against an expected 9.

@@ -31,9 +31,24 @@
 
   public static final List SESSION_FILTERS = E2.m_2.K0(new FilterOpt[]{new FilterOpt("rth", "Regular"), new FilterOpt("extended", "Extended"), new FilterOpt("24x5", "24/5")});
 
-  public static final List LOOKBACK_OPTIONS = E2.m_2.K0(new Pair[]{new Pair(0, "Current bar"), new Pair(1, "Current + last"), new Pair(2, "Last 3"), new Pair(4, "Last 5"), new Pair(10, "Last 10")});
+  /**
+   * Lookback choices as (bars ago, label) pairs. The value is the offset of the oldest bar the
+   * window includes, counting the current bar as 0, so a window of n bars carries the value n - 1.
+   * Each choice is written as the number of bars its label promises and converted by
+   * lookbackWindow, so the value and the label cannot disagree.
+   */
+  public static final List LOOKBACK_OPTIONS = E2.m_2.K0(new Pair[]{lookbackWindow(1, "Current bar"), lookbackWindow(2, "Current + last"), lookbackWindow(3, "Last 3"), lookbackWindow(5, "Last 5"), lookbackWindow(10, "Last 10")});
 
   public static final Map MOMENTUM_LABELS = E2.B.U(new Pair("EXPLOSIVE_BULL", new Chip("Explosive bull", SignalState.GREEN)), new Pair("MOMENTUM_BUILDING", new Chip("Building", SignalState.GREEN)), new Pair("MOMENTUM_EXHAUSTION", new Chip("Exhaustion", SignalState.AMBER)), new Pair("BEAR_MOMENTUM", new Chip("Bear momentum", SignalState.RED)), new Pair("NEUTRAL", new Chip("Neutral", SignalState.GREY)));
+
+  /**
+   * Builds a lookback choice covering {@code bars} bars that end at the current one. The pair's
+   * value is the bars-ago offset of the oldest bar in the window, one less than the number of
+   * bars, so "Last 10" reaches back 9 bars and covers bars 0 through 9.
+   */
+  private static Pair lookbackWindow(int bars, String label) {
+    return new Pair(bars - 1, label);
+  }
 
   /** Joins the row's {@code groups} with a middle dot, or returns a dash when there are none. */
   public static String formatGroups(JsonObject row) {
